The post carries its nullable creation date through the Parcel as a bare long, with -1 standing in for null. That value is also a real time, so a post dated exactly -1 ms arrives on the next screen with no date at all. The sentinel is also a rule that both the writer and the reader have to remember, and the comment next to it has to explain the exception. I'd like null and every real time, including -1, to round-trip faithfully, so that neither side depends on a magic number.

Today writeToParcel writes dateCreated with a single call, dest.writeLong(dateCreated == null ? -1 : dateCreated.getTime()). The Parcel constructor reads that long back into a local called created and rebuilds the field with created == -1 ? null : new Date(created). The header comment states the convention outright: the nullable date travels as a long, with -1 standing for null. The comment inside the constructor concedes the flaw: a Date of exactly -1 ms would also come back as null.

The cause is that one long has to carry two kinds of information, whether a date exists and which date it is, and its range is already full. Every long is a valid millisecond offset, so there is no spare value for null. Choosing -1 gives up one legitimate instant. The writer and the reader also have to know the convention by heart. It is written out twice, once in the ternary on the write side and once on the read side, and each copy has to match the other's literal.

Two examples show the difference. A post whose dateCreated is new Date(1000) is written today as the long 1000 and read back as new Date(1000). A post whose dateCreated is new Date(-1) is written as -1 and read back as null. A null date is also written as -1 and read back as null. So two different inputs collapse into the same output. With the new encoding, new Date(1000) is written as an int 1 followed by the long 1000 and comes back as new Date(1000). new Date(-1) is written as 1 followed by -1 and comes back as new Date(-1). null is written as a single int 0 and comes back as null. All three stay distinct.

The clearer idiom is a presence flag followed by the value only when the value exists. This is the usual way to send an optional primitive through a Parcel. It needs no reserved value, and reading the flag states the intent: 0 means absent. I pair the two halves in private static helpers, writeNullableDate and readNullableDate, placed next to each other. The convention then lives in one spot instead of in two ternaries in two methods. writeToParcel and the Parcel constructor each make one call where the inline expression used to be.

I considered other options that the code itself suggests. One is to pick a rarer sentinel such as Long.MIN_VALUE. That only moves the hole and keeps the magic number. Another is writeSerializable on the Date. That would carry null natively, but it pulls in Java serialization for a single long, is slower, and is a heavier idiom than the rest of this class uses. A third is writeValue with a Long, boxing the time or null. That works, but it writes a type tag and relies on the Parcel's generic value machinery, which is less explicit than a flag. The flag-and-long pair is small, explicit, and matches the style of the surrounding writeString and writeInt calls.

I use writeInt for the flag rather than writeBoolean. writeBoolean only exists on newer API levels, and I don't know this module's minimum SDK. readInt and writeInt are already used in this class for likeCount, so the flag costs nothing new. No new imports are needed: Parcel and Date are already imported.

The read side only compares the flag to 0, so any nonzero flag counts as present. The writer only ever emits 0 or 1, so this is just a forgiving reading of the same two values. In the present case the reader must consume exactly one extra long, and in the absent case none. That is what keeps every later field in step. The helpers guarantee it because the write and read branches mirror each other.

Field order is unchanged. The date still sits between username and listLikes in both methods, so the constructor javadoc ("Reads in exactly the order writeToParcel writes") remains accurate. The only difference is that the date slot is now either one int or one int plus one long, instead of one long. Because both methods call the paired helpers, they stay in agreement by construction.

The wire layout of a Post in a Parcel does change. A Parcel is an in-memory transport between components of the same running app, not a storage format. Both ends are compiled from this same class, so a writer and reader using different layouts cannot meet. I am not aware of any code writing Post parcels to disk, and the documented contract of Parcel discourages that anyway. Whether anything persists these bytes probably still deserves a quick check, but nothing in this class suggests it.

Callers see no change in how they build or read a Post. One activity sets the date from the server object's creation time with setDateCreated, and an adapter reads getDateCreated().getTime() to format a relative timestamp. Neither touches the parcel encoding. The getters, setters and constructors keep their signatures. A date that was non-null and not -1 comes back exactly as before, and a null date still comes back as null. The only observable behavioural difference is the one asked for: new Date(-1) now survives the trip instead of turning into null.

Several comments become false and need rewriting. The header comment's last sentence says the date travels as a long with -1 standing for null. It should instead say the date travels as a presence flag followed, when present, by its time. The two-line comment in the constructor about -1 being the marker describes an exception that no longer exists, so it goes away along with the created local. The helpers get short javadocs describing the flag-then-long layout, and the fact that every time, -1 included, round-trips. The neighbouring comment about the likes list coming back as null or as an empty ArrayList is still true and stays.

For a test, the natural shape is to obtain a Parcel, write a Post, reset the data position to 0, and rebuild it through CREATOR. The test should pin four cases for the date: null stays null; new Date(1000) stays 1000; new Date(-1) stays -1, which is the regression the old encoding fails; and Long.MIN_VALUE survives as an extreme. A second assertion should check that likeCount and the likes list after the date still come back correctly in both the null and non-null cases. A mismatch in how many bytes the date slot consumes would shift those later fields first, so this catches any drift between the helpers.

Edge handling in the helpers is minimal by design. writeNullableDate branches on null and otherwise reads getTime(), which cannot fail on a non-null Date. readNullableDate reads exactly what was written. The Parcel itself and its bounds are the platform's concern, as they already are for every other field here.

The result is four small, related changes. The header comment is brought into line. The constructor calls readNullableDate in place of the sentinel decode and its apologetic comment. writeToParcel calls writeNullableDate in place of the ternary. The two helpers sit beside describeContents. Together they replace the sentinel idiom with an explicit optional encoding and remove the one value the old scheme could not carry.

@@ -2,7 +2,8 @@
  * Carries one feed post between screens by writing its fields into a Parcel and reading them back
  * in the same order. writeToParcel and the Parcel constructor must list the fields identically,
  * because a Parcel keeps no names, only positions. CREATOR is the entry point the platform uses to
- * rebuild a Post. The nullable date travels as a long, with -1 standing for null.
+ * rebuild a Post. The nullable date travels as a presence flag (0 for null, 1 otherwise) followed,
+ * only when present, by its time in milliseconds, so every time including -1 survives the trip.
  */
 package com.garlato.allcars.model;
 
@@ -47,10 +48,7 @@
         picture = in.readString();
         userPicture = in.readString();
         username = in.readString();
-        long created = in.readLong();
-        // -1 is the marker for a null date, so a Date of exactly -1 ms would also come back as
-        // null; any other time, such as 1000, returns as new Date(1000).
-        dateCreated = created == -1 ? null : new Date(created);
+        dateCreated = readNullableDate(in);
         // A list written as null comes back as null, and an empty list comes back as an empty
         // ArrayList.
         listLikes = in.createStringArrayList();
@@ -65,7 +63,7 @@
         dest.writeString(picture);
         dest.writeString(userPicture);
         dest.writeString(username);
-        dest.writeLong(dateCreated == null ? -1 : dateCreated.getTime());
+        writeNullableDate(dest, dateCreated);
         dest.writeStringList(listLikes);
         dest.writeInt(likeCount);
         dest.writeParcelable(mParseUser, flags);
@@ -75,6 +73,27 @@
     public int describeContents() {
         // 0 because no field is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes a date that may be null: a single int 0 for null, or an int 1 followed by the date's
+     * time in milliseconds. No time is reserved as a marker, so -1 is carried like any other.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null when the flag is 0, otherwise the date whose time
+     * follows the flag.
+     */
+    private static Date readNullableDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     /**
